When an "adminOrg" is supplied, the report adds a name and long name column pair for exactly two levels below that organization. Reports that need only the next level, or that must reach a third or fourth, cannot ask for it. Let callers pass an Integer "lowerLevelCount" beside "adminOrg" to choose how many levels are covered. Without it the output must stay as it is today. Zero or a negative number gives no such pairs, and anything above ten counts as ten. Titles continue the existing 下一级, 下二级 wording, and headers and row cells must always agree.

The depth of the lower-level columns is fixed by repetition. On the header side there is one pair of columns titled 下一级组织名称 and 下一级组织长名称, followed by a second pair titled 下二级组织名称 and 下二级组织长名称. On the row side there is one block that works with level and a second that works with level+1. Nothing a caller passes can change the number two, because it exists only as the number of copies.

That is a real limit for this class, since its job is to lay a path out over up to ten segments. An organization near the top of the tree can have many levels beneath it, and a reader who wants the third one has to find it among the plain segment columns. A reader who only wants the next level gets two columns that are of no use to them. The natural control is a count of levels, supplied the same way the organization itself is.

I read the count from the same other-parameter map that already holds "adminOrg", under the key "lowerLevelCount". The alternative is a setter on the handler, in the manner of setMaxLevel and setSplitKey. I prefer the map because the organization arrives there, the count means nothing without it, and both methods receive the same kind of param argument. A setter would leave state on the handler that could differ between the header call and the row calls.

The most important property is that the header and the rows agree on the number of cells. If one side produced three pairs and the other two, every following column would be shifted. So there is one method, lowerLevelCount, that turns the parameter into a usable number, and both extendHead and fillextendValue go through it. The default and the limits therefore live in one place and cannot drift apart, provided the same value is passed for both calls.

For the default I use two, so a caller who does not know about the key gets the pairs that are written now. The first two titles come out as the same strings, because the numerals for index 0 and 1 are 一 and 二 and the rest of the wording is unchanged. The order also holds: name then long name for the nearer level, then name then long name for the next one.

The upper limit follows from the titles. They are built from a table of Chinese numerals from 一 to 十, and the handler sets its maximum level to 10, so going beyond ten pairs would need titles the table does not have and would serve no sensible path. I clamp instead of throwing, because a number that is too large only asks for columns that would repeat the end of the path. At the lower end, zero and negative numbers both give no pairs, which keeps the loops simple and still leaves header and row in step.

Take the path "Group_East_Sales_Team1_DeskA" and an organization whose level is 1. The present lines write "East" with "Group_East", then "Sales" with "Group_East_Sales", and stop. "Team1" never shows up as a lower-level column. With "lowerLevelCount" set to 3, the loop visits segment indexes 1, 2 and 3, so the first four cells are the same and two more follow: "Team1" and "Group_East_Sales_Team1". The header gains 下三级组织名称 and 下三级组织长名称 to match. With the count set to 1, only "East" and "Group_East" remain.

Paths that end early need a decision, and the present code has already made it. When the path has no segment at the wanted index, it writes the last segment and the full string. For "Group_East_Sales_Team1" at level 3, the second block finds four segments and level+1 equal to 4, so it writes "Team1" and the whole path again. I keep that rule for every further level. With a count of 3 at level 3, the pairs for indexes 3, 4 and 5 all read "Team1" and the full path. Blank cells might suit some reports better, but that is a different question and would change existing output.

For the rows, the two blocks differ only in the index they use: the second has level+1 where the first has level, and its join loop runs to level+2 instead of level+1. The first block therefore already expresses the general case. I let it run inside a loop whose variable is again called level, in a method fillLowerLevels that takes the starting index and the count. Its comment about level stays accurate, since within the loop level is exactly the index being written. The second block then has no purpose.

The header takes the same shape. extendLowerLevelHead loops over the count and builds one name column and one long name column per pass, inserting the numeral into the title. The key, type and extendColumn entries stay as they are, with all pairs pointing at the same source column. Reading and splitting the column value remains outside the row loop, so a larger count does not read the row set again for each pair.

The value is cast to Integer, in line with the direct cast already used for the organization. A string such as "3" would therefore fail with a ClassCastException when the header is built. I think that is acceptable for a parameter set from code, and it is better than quietly falling back to two. If these values turn out to arrive as request text, the conversion probably belongs where the parameters are assembled. I still have to check that nothing else in the report assumes exactly four extra columns; a fixed width or merged header elsewhere would matter only for callers who use the new key.

The description at the top of the file says that four columns are added, which would become false, so it has to describe the count and the default. The sentence about the two methods testing the same key should also mention the count, since agreement now depends on both.

A test should fix the unchanged case first: with "adminOrg" and no count, the four titles and four cells for "Group_East_Sales_Team1" at level 1 are the present ones. After that, counts of 1 and 3 should give two and six extra entries on both sides, and 0 and -1 should give none. A count of 12 should give ten pairs, ending with the 十 title. The most useful check compares the number of header entries with the number of row cells for each of these counts, using a path that is shorter than the levels requested.

@@ -1,8 +1,8 @@
 /*
  * Splits an underscore-separated path into ten segment columns. When "adminOrg" is present, it
- * adds four more: the name and joined long name one level below that organization's level, then
- * the same pair two levels below. Both methods test the same key, so the header and row cell
- * counts match.
+ * adds a name and joined long name pair for each level below that organization's level: two
+ * levels by default, or as many as "lowerLevelCount" asks for, up to ten. Both methods use the
+ * same key and the same count, so the header and row cell counts match.
  */
 package com.dornemex.shr.report.model;
 
@@ -17,6 +17,13 @@
 //处理字段扩展的特定扩展列
 public class UnderLineSplitTenHandler extends SplitHandler {
 
+	// Optional Integer in otherParam: how many levels below "adminOrg" get a column pair.
+	private static final String LOWER_LEVEL_COUNT = "lowerLevelCount";
+	private static final int DEFAULT_LOWER_LEVEL_COUNT = 2;
+	// Used in the column titles. The length is also the largest count.
+	private static final String[] LEVEL_NUMERALS = {"一", "二", "三", "四", "五",
+			"六", "七", "八", "九", "十"};
+
 	@Override
 	public void extendHead(ArrayList<HashMap<String, String>> head,
 			String columnName, ExtendParam param) {
@@ -25,35 +32,36 @@
 		super.extendHead(head,columnName,param);
 		if (param.getOtherParam() != null
 				&& param.getOtherParam().get("adminOrg") != null) {
-			//下一级组织名称
+			extendLowerLevelHead(head, columnName, lowerLevelCount(param));
+		}
+	}
+
+	// Header and rows both take the count from here. Values outside 0 to 10 are clamped.
+	private int lowerLevelCount(ExtendParam param) {
+		Object count = param.getOtherParam().get(LOWER_LEVEL_COUNT);
+		if (count == null) {
+			return DEFAULT_LOWER_LEVEL_COUNT;
+		}
+		return Math.max(0, Math.min(((Integer)count).intValue(), LEVEL_NUMERALS.length));
+	}
+
+	private void extendLowerLevelHead(ArrayList<HashMap<String, String>> head,
+			String columnName, int count) {
+		for(int i=0;i<count;i++){
+			//下N级组织名称
 			HashMap<String,String> each = new HashMap<String,String>();
 			each.put("key", columnName);
 			each.put("type", "String");
-			each.put("alias", "下一级组织名称");
+			each.put("alias", "下"+LEVEL_NUMERALS[i]+"级组织名称");
 			each.put("extendColumn", columnName);
 			head.add(each);
 			
 			each = new HashMap<String,String>();
 			each.put("key", columnName);
 			each.put("type", "String");
-			each.put("alias", "下一级组织长名称");
+			each.put("alias", "下"+LEVEL_NUMERALS[i]+"级组织长名称");
 			each.put("extendColumn", columnName);
 			head.add(each);
-		
-			//下二级组织名称
-			each = new HashMap<String,String>();
-			each.put("key", columnName);
-			each.put("type", "String");
-			each.put("alias", "下二级组织名称");
-			each.put("extendColumn", columnName);
-			head.add(each);
-			
-			each = new HashMap<String,String>();
-			each.put("key", columnName);
-			each.put("type", "String");
-			each.put("alias", "下二级组织长名称");
-			each.put("extendColumn", columnName);
-			head.add(each);	
 		}
 	}
 
@@ -81,6 +89,15 @@
 			if(extendcolumns.length == 0)
 				extendcolumns = new String[]{""};
 			int level = ((AdminOrgUnitInfo)param.getOtherParam().get("adminOrg")).getLevel();
+			fillLowerLevels(resultStr, extendcolumns, fullstr, level, lowerLevelCount(param));
+		}
+	}
+
+	// Writes a name cell and a long name cell for each of count levels, starting at the segment
+	// with index firstLevel.
+	private void fillLowerLevels(StringBuffer resultStr, String[] extendcolumns,
+			String fullstr, int firstLevel, int count) {
+		for(int level=firstLevel;level<firstLevel+count;level++){
 			// When the path is no deeper than level, the last segment and the whole string are
 			// written. For "Group_East_Sales_Team1" with level 1, the else branch runs instead and
 			// writes "East" and "Group_East".
@@ -107,30 +124,6 @@
 				ReportExcelUtil.fillValue(resultStr, str.toString());
 				ReportExcelUtil.fillCellEnd(resultStr);
 			}
-			// This pair uses level+1. For the same path with level 1, it writes "Sales" and
-			// "Group_East_Sales". With level 3, only four segments exist, so it writes "Team1" and
-			// the full string.
-			if(extendcolumns.length<=level+1){
-				ReportExcelUtil.fillCellStart(resultStr);
-				ReportExcelUtil.fillValue(resultStr, extendcolumns[extendcolumns.length-1]);
-				ReportExcelUtil.fillCellEnd(resultStr);
-				
-				ReportExcelUtil.fillCellStart(resultStr);
-				ReportExcelUtil.fillValue(resultStr, fullstr);
-				ReportExcelUtil.fillCellEnd(resultStr);
-			}else{
-				ReportExcelUtil.fillCellStart(resultStr);
-				ReportExcelUtil.fillValue(resultStr, extendcolumns[level+1]);
-				ReportExcelUtil.fillCellEnd(resultStr);
-				
-				ReportExcelUtil.fillCellStart(resultStr);
-				StringBuffer str = new StringBuffer(extendcolumns[0]);
-				for(int i=1;i<level+2;i++){
-					str.append("_"+extendcolumns[i]);
-				}
-				ReportExcelUtil.fillValue(resultStr, str.toString());
-				ReportExcelUtil.fillCellEnd(resultStr);
-			}
 		}
 	}
 
